Voice analytics events always take their scene type from the show configuration at the moment the event is sent. If the scene has moved on since the search or result being reported, the event carries the wrong type, or an empty one, and the statistics per scene become unreliable. Callers need a way to hold on to the scene as it was at a given moment and have scene-result, POI, search and result-add events report it later. Calls that do not use this must keep sending what they send today, except that the two events for one POI should always carry the same type.

Every event that carries a scene type works it out at send time. `trackSceneResult` reads `UXVoice.getVoiceConfig().showConfig.scene` and builds `"${it.scene}-${it.type}"`, while the POI, search and result-add functions call `getSceneType()`, which maps the same configuration to `"1"`, `"2"`, `"3"` or an empty string. No parameter lets a caller say which scene the event belongs to. The type is therefore correct only if the scene has not changed between the thing being reported and the tracking call.

Voice search is probably asynchronous, so that gap is realistic: an answer arrives, the UI moves on, and the event goes out afterwards. Take `trackSearchResult("airport", "0:ok", false)` for a search that finished in `SCENE_SEARCH` with `TYPE_SEARCH_END`. If the configuration has become `SCENE_HOME` with `TYPE_SEARCH_START` by the time of the call, `getSceneType()` falls through to the last branch. Event `F6278324` then goes out with an empty type, although the search belonged to type `"3"`.

`getSceneType()` has a second weakness: it fetches the configuration again for each comparison. Suppose the scene is home at search start for the first comparison and becomes the search scene at search end before the second one. Both conditions of the first branch then hold and the result is `"1"`, a combination that never existed. Whether this can happen depends on which threads write the configuration, which still has to be checked, but a single read of the scene reference removes the question for replaced scenes at no cost.

I want a small value that a caller can take at the right moment and hand over later. `captureScene()` reads the scene once and returns a `SceneSnapshot`, and the four functions that report a scene accept one as an optional last argument. With a snapshot taken at search end, the "airport" call sends type `"3"` whatever the configuration says by then. Without one, it reads the current scene and still sends the empty type, as it does now.

The obvious alternative is to let callers pass the scene object from `showConfig` directly. I decide against it because that object may be changed in place, and then a reference kept from earlier would show the new values and defeat the purpose. A snapshot made of finished strings cannot drift. Another option is a plain `String` parameter for the type, but that would push the mapping to `"1"`, `"2"` and `"3"` onto the callers, where it could easily diverge.

The snapshot has to hold two values, because the events use two different formats. `searchType` is the mapped code for the POI, search and result-add events, and `resultType` is the raw scene and type pair for `trackSceneResult`. Both come from the same local `scene`, so one snapshot serves every event of a search. The constructor and both properties are `internal`: code outside the module can hold a snapshot and pass it on, but it cannot invent one or depend on its content.

A missing scene needs care. Today `trackSceneResult` sends an empty map when the scene is null, and `getSceneType()` returns an empty string. The snapshot keeps that distinction, with `resultType` null and `searchType` empty. A snapshot taken while there was no scene must also stay that way: if a scene exists later, the event should still go out without a type. Since I fall back to the current scene only when the snapshot argument itself is null, this case works.

That is also why the parameter is nullable with a default of null, instead of defaulting to `captureScene()` in the signature. A default expression runs before the body, so `trackPoiShow(null)` would begin to read the configuration, which it does not do now. Resolving the snapshot inside `poi?.let` keeps a null POI free of any configuration access. I use the same form in the other three functions so that they all behave alike.

`trackPoiShow` is the one place where a call without a snapshot may differ. A POI with a nonzero `uicAddressType` produces `F6278320` and then `F6278321`, and each currently calls `getSceneType()` separately. I resolve the type once before both, so a scene change between the two events can no longer give one POI two types. If the scene does not change in between, both events carry exactly what they carry today, in the same order.

Rewriting the nested `if` as a `when` must not alter the mapping. Home counts only at search end, so home at search start stays empty. The search scene gives `"2"` at start and `"3"` at end, and any other type in that scene falls to `else`, as the inner branch does now. A null scene matches none of the conditions, because the safe calls yield null and the comparisons with the constants are then false.

Existing calls keep compiling, since the new parameter is last and has a default. `VoiceFloatViewManager` calls `trackSceneResult(true)` and `trackSceneResult(false)`, and `VoiceFloatView` calls `trackResultAdd(oflineAddress, null)`; in the latter the null still binds to `filterKey` and selects `F6278325`. Event IDs and map keys stay as they are, so whatever evaluates these events should need no adjustment. The header comment speaks only of the current configuration, so it has to mention the captured scene too.

A test should pin down the mapping for home and search at both start and end, plus the null scene. It should then take a snapshot, change the configuration, and check that all four functions report the old scene when given the snapshot and the new one when not. A snapshot taken without a scene should give an empty map from `trackSceneResult` even after a scene appears. Finally, a POI with a nonzero `uicAddressType` should yield two events with equal types.

@@ -1,7 +1,8 @@
 /*
  * Sends voice-search analytics events, picking fixed event IDs by outcome and attaching a scene
- * type derived from the current voice show configuration. Error and scene-result events go through
- * UXDetector, while POI, search and result-add events go through TrackUtil2.
+ * type derived from the current voice show configuration, or from a scene captured earlier by the
+ * caller. Error and scene-result events go through UXDetector, while POI, search and result-add
+ * events go through TrackUtil2.
  */
 package belvivo.sdk.voice.utils
 
@@ -20,59 +21,66 @@
         UXDetector.eventWithParams(eventId, props)
     }
 
-    fun trackSceneResult(isDone: Boolean) {
+    fun trackSceneResult(isDone: Boolean, snapshot: SceneSnapshot? = null) {
         val errorCode = if (isDone) {
             "F6278398"
         } else {
             "F6278397"
         }
         val map = HashMap<String, String>()
-        val scene = UXVoice.getVoiceConfig().showConfig.scene
+        val type = (snapshot ?: captureScene()).resultType
         // Without a scene the event is sent with an empty map.
-        scene?.let {
-            map["type"] = "${it.scene}-${it.type}"
+        type?.let {
+            map["type"] = it
         }
         UXDetector.eventWithParams(errorCode, map)
     }
 
-    fun trackPoiShow(poi: PoiBean?) {
+    fun trackPoiShow(poi: PoiBean?, snapshot: SceneSnapshot? = null) {
         poi?.let {
+            val type = (snapshot ?: captureScene()).searchType
             // A nonzero address type sends an extra event before the general POI-show event, so
-            // such POIs produce two events.
+            // such POIs produce two events, both with the same type.
             if (it.uicAddressType != 0) {
-                TrackUtil2.trackEvent("F6278320", null, hashMapOf("type" to getSceneType()))
+                TrackUtil2.trackEvent("F6278320", null, hashMapOf("type" to type))
             }
-            TrackUtil2.trackEvent("F6278321", null, hashMapOf("type" to getSceneType()))
+            TrackUtil2.trackEvent("F6278321", null, hashMapOf("type" to type))
         }
     }
 
     /**
-     * Maps the current scene to "1" for home at search end, "2" or "3" for the search scene at
-     * start or end, and "" otherwise, including when the scene is null; the config is re-read for
-     * each comparison.
+     * Scene values read at one moment. Pass it to a track function to report that scene instead of
+     * the one that is current when the event is sent.
      */
-    private fun getSceneType(): String {
-        return if (UXVoice.getVoiceConfig().showConfig.scene?.scene == SearchScene.SCENE_HOME &&
-            UXVoice.getVoiceConfig().showConfig.scene?.type == SearchType.TYPE_SEARCH_END
-        ) {
-            "1"
-        } else if (UXVoice.getVoiceConfig().showConfig.scene?.scene == SearchScene.SCENE_SEARCH) {
-            if (UXVoice.getVoiceConfig().showConfig.scene?.type == SearchType.TYPE_SEARCH_START) {
-                "2"
-            } else if (UXVoice.getVoiceConfig().showConfig.scene?.type == SearchType.TYPE_SEARCH_END) {
-                "3"
-            } else {
-                ""
-            }
-        } else {
-            ""
+    class SceneSnapshot internal constructor(
+        internal val searchType: String,
+        internal val resultType: String?
+    )
+
+    /**
+     * Reads the current scene once. searchType is "1" for home at search end, "2" or "3" for the
+     * search scene at start or end, and "" otherwise, including when the scene is null; resultType
+     * is null only when the scene is null.
+     */
+    fun captureScene(): SceneSnapshot {
+        val scene = UXVoice.getVoiceConfig().showConfig.scene
+        val searchType = when {
+            scene?.scene == SearchScene.SCENE_HOME &&
+                scene?.type == SearchType.TYPE_SEARCH_END -> "1"
+            scene?.scene == SearchScene.SCENE_SEARCH &&
+                scene?.type == SearchType.TYPE_SEARCH_START -> "2"
+            scene?.scene == SearchScene.SCENE_SEARCH &&
+                scene?.type == SearchType.TYPE_SEARCH_END -> "3"
+            else -> ""
         }
+        return SceneSnapshot(searchType, scene?.let { "${it.scene}-${it.type}" })
     }
 
     fun trackSearchResult(
         text: String,
         error: String,
-        isIgnore: Boolean
+        isIgnore: Boolean,
+        snapshot: SceneSnapshot? = null
     ) {
         val errorCode = if (isIgnore) {
             "F6298614"
@@ -83,21 +91,22 @@
             errorCode,
             null,
             hashMapOf(
-                "type" to getSceneType(),
+                "type" to (snapshot ?: captureScene()).searchType,
                 "Key" to text,
                 "error" to error
             )
         )
     }
 
-    fun trackResultAdd(text: String, filterKey: String?) {
+    fun trackResultAdd(text: String, filterKey: String?, snapshot: SceneSnapshot? = null) {
+        val type = (snapshot ?: captureScene()).searchType
         // A null filterKey selects a different event that omits the resultAdd entry.
         if (filterKey != null) {
             TrackUtil2.trackEvent(
                 "F6278323",
                 null,
                 hashMapOf(
-                    "type" to getSceneType(),
+                    "type" to type,
                     "Key" to text,
                     "resultAdd" to filterKey
                 )
@@ -107,7 +116,7 @@
                 "F6278325",
                 null,
                 hashMapOf(
-                    "type" to getSceneType(),
+                    "type" to type,
                     "Key" to text
                 )
             )
